BelvirexTheme promises to provide colors, dimensions, elevation, shapes, spacing, typography and components, but an app can only replace the light palette and the components. An app with its own palette that supports dark mode falls back to the stock dark palette, and spacing, shapes, type and the rest are fixed. Let callers supply their own value for every part of the theme, including the palette for the dark design. Let the playground preview be shown in a theme of the caller's choice too. Anything a caller leaves out must behave as it does today, and existing calls must keep compiling.

BelvirexTheme fills seven composition locals, yet the caller has a say in only two of them. LocalColorPalette gets the result of the palette choice and localComponents gets themesV1Components. The other five are given BelvirexDimensions(), BelvirexElevation(), BelvirexShapes(), BelvirexSpacing() and BelvirexTypography(), built right in the provider call. The documentation presents all of these as things the theme offers, so an app that wants wider spacing or its own fonts has nowhere to ask for them.

The palette has a related gap. The condition darkThemeEnabled && darkTheme picks DarkColorPalette directly, and only the else branch reads colors. The comment above it admits that a custom palette never applies in dark mode. An app with its own colors therefore loses them as soon as it turns on dark support and the device is dark, which is when a consistent look matters most.

Both gaps have one cause: values that belong in the signature are written in the body. The cure is to make them parameters with the same expressions as defaults. I add darkColors with DarkColorPalette as its default, and dimensions, elevation, shapes, spacing and typography, each defaulting to the constructor call that sits in the provider now. The body then only passes parameters on, and a call that names none of them still provides the same kind of values.

For the palette I considered using colors in both designs whenever the caller supplies it. That would change what a caller gets today: someone who passes a light palette with both flags on now sees DarkColorPalette, and would suddenly get light colors on a dark device. It would also be impossible to say whether colors was passed on purpose or merely equals the default. Two separate parameters avoid the guess, because each design has its own palette and neither affects the other.

Two calls show the difference. Take BelvirexTheme(darkThemeEnabled = true, darkTheme = true, colors = brandLight). The condition is true, so today the content reads DarkColorPalette, and with the new code it still does, because darkColors is left at its default. If the caller also passes darkColors = brandDark, the content reads brandDark, an outcome the present signature cannot express. With darkTheme = false the condition is false and brandLight is used, both before and after.

The position of the new parameters matters. They go after themesV1Components and before content, so the first four positions keep their meaning and content stays last for the trailing lambda. Existing callers write the two flags by name and pass the content as a trailing lambda, and that form compiles as before. Only a call that passes content as a fifth positional argument inside the parentheses would break, which is an unlikely way to write a composable. Code compiled against the old signature has to be rebuilt, since the parameter list grows.

Nesting needs a decision. An inner BelvirexTheme today provides all seven values afresh, so it resets whatever the outer one set. It is tempting to make the new defaults read the surrounding theme, so that an inner call could override spacing alone. But that would silently change inner themes that rely on the reset, and colors and themesV1Components would still reset, leaving two rules in one function. I keep the reset for everything and document it. A caller who wants to keep an outer value can pass it on, for instance spacing = BelvirexTheme.spacing, which is read where the inner theme is called and so yields the outer value.

Instance identity deserves a remark as well. The present code constructs the five objects in the body, and the defaults may likewise be built again when the theme recomposes, so I claim no improvement there. What is new is that callers can now pass objects of their own, and one who constructs them inline in a composable could create needless change for everything that reads them. The comment above the provider therefore advises holding on to one instance. How much a caller can vary inside each of these types depends on their constructors, which still has to be checked, but the theme no longer stands in the way.

The playground preview has the same limitation one level up. It wraps BelvirexPlayground in BelvirexTheme with no arguments, so it can only show the stock light look, and a custom theme is exactly what someone would want to see there. Repeating every theme parameter on BelvirexPlaygroundPreview would put the same list of defaults in two places that must be kept in step. Instead it takes a theme wrapper, a composable that receives the playground as its content, and its default calls BelvirexTheme(content = content). A plain BelvirexPlaygroundPreview() thus shows what it shows now.

The wrapper has one trap: a lambda that ignores its content shows nothing, so the documentation says that the content has to be called. The navigation controller is still remembered outside the wrapper, in BelvirexPlaygroundPreview itself, so the choice of theme does not affect where it is held. The comments that describe the old limits, on the dark palette, on the fixed values and on the default arguments of the preview, all become false and have to be reworded.

Tests should pin the palette choice for all four flag combinations with both palettes custom: darkColors appears only when both flags are true, and colors in the other three. One more case should pass only colors with both flags on and still expect DarkColorPalette. For the other five values, passing an instance and reading it back through BelvirexTheme with an identity check is enough to catch two locals being mixed up. A nested call without arguments should not return the outer instance, and one that passes the outer spacing on should.

@@ -24,6 +24,11 @@
  * - Typography: Text fonts.
  * - Components: Default components overrides as properties.
  *
+ * Each of these can be replaced by the caller, and whatever is left out takes its default value.
+ * That also holds for a BelvirexTheme inside another one: it does not inherit from the outer
+ * theme. To keep an outer value, pass it on, as in
+ * BelvirexTheme(spacing = BelvirexTheme.spacing, shapes = customShapes) { ... }
+ *
  * @param content Content to wrap theme within
  * @param darkTheme Determination for dark mode.
  * @param darkThemeEnabled Case of dark mode support.
@@ -33,6 +38,13 @@
  *     3. If darkThemeEnabled && darkTheme → The design will be dark
  * @param colors List of Color properties, used when the design is light
  * @param themesV1Components Components provided to the wrapped content
+ * @param darkColors List of Color properties, used when the design is dark. It has no effect
+ *     unless darkThemeEnabled is set.
+ * @param dimensions Dimensions provided to the wrapped content
+ * @param elevation Elevation levels provided to the wrapped content
+ * @param shapes Shapes provided to the wrapped content
+ * @param spacing Spacing provided to the wrapped content
+ * @param typography Text fonts provided to the wrapped content
  */
 @Composable
 fun BelvirexTheme(
@@ -40,27 +52,34 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors: BelvirexColorPalette = LightColorPalette,
     themesV1Components: BelvirexThemesV1Components = BelvirexThemesV1Components(),
+    darkColors: BelvirexColorPalette = DarkColorPalette,
+    dimensions: BelvirexDimensions = BelvirexDimensions(),
+    elevation: BelvirexElevation = BelvirexElevation(),
+    shapes: BelvirexShapes = BelvirexShapes(),
+    spacing: BelvirexSpacing = BelvirexSpacing(),
+    typography: BelvirexTypography = BelvirexTypography(),
     content: @Composable () -> Unit
 ) {
     // Dark palette needs both flags: darkThemeEnabled gates dark mode and darkTheme asks for it.
-    // In the other three cases the caller's colors are used, so a custom palette never applies in
-    // dark mode.
+    // In that case darkColors is used, in the other three colors is. The two are independent, so a
+    // caller with a custom palette that supports dark mode passes both. With only colors given,
+    // the dark design keeps the default dark palette.
     val finalColorPallete = if (darkThemeEnabled && darkTheme) {
-        DarkColorPalette
+        darkColors
     } else {
         colors
     }
 
-    // Dimensions, elevation, shapes, spacing and typography are fresh defaults on each
-    // recomposition and cannot be overridden here. Only colors and components come from the
-    // caller.
+    // Every value comes from the parameters, so the defaults live in the signature only. A default
+    // may be built again when the theme recomposes. A caller that passes its own values should
+    // hold on to one instance of each instead of constructing them inline.
     CompositionLocalProvider(
         LocalColorPalette provides finalColorPallete,
-        localDimensions provides BelvirexDimensions(),
-        localElevation provides BelvirexElevation(),
-        localShapes provides BelvirexShapes(),
-        localSpacing provides BelvirexSpacing(),
-        localTypography provides BelvirexTypography(),
+        localDimensions provides dimensions,
+        localElevation provides elevation,
+        localShapes provides shapes,
+        localSpacing provides spacing,
+        localTypography provides typography,
         localComponents provides themesV1Components
     ) {
         // Content only sees these values inside this provider block. Theme lookups outside
@@ -89,17 +108,27 @@
 
 /**
  * Belvirex Playground preview: shows the playground, given a navigation controller,
- * wrapped in a BelvirexTheme with its default values.
+ * wrapped in a theme.
+ *
+ * To see the playground in another theme, pass a wrapper that hands its content on, as in
+ * BelvirexPlaygroundPreview { content -> BelvirexTheme(colors = customColors, content = content) }
+ *
+ * @param theme Theme to wrap the playground within, a BelvirexTheme with its default values
+ *     unless given. It has to call the content it receives, or nothing is shown.
  */
 @Composable
-fun BelvirexPlaygroundPreview() {
+fun BelvirexPlaygroundPreview(
+    theme: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
+        BelvirexTheme(content = content)
+    }
+) {
     // The controller is remembered so the playground keeps its navigation state across
     // recompositions.
     val navController = rememberNavController()
 
-    // Default arguments apply: light palette unless dark mode is enabled, which it is not by
+    // Without a wrapper from the caller this is the light palette, as dark mode is not enabled by
     // default.
-    BelvirexTheme {
+    theme {
         BelvirexPlayground(
             navController = navController
         )
